A hotel rate tells its callers the check-in and check-out times only as bare times of day. Anyone who wants the actual moment a room opens on a booked day, or wants to know whether a guest turns up too early or leaves too late, has to merge a date with a time by hand, which is easy to get wrong. Let the rate answer these questions itself for a given day of the stay. Being exactly on time is neither early nor late, and a rate without the time in question gives no moment and raises no flag. Existing getters and parsing stay as they are.

The rate fills checkInTime and checkOutTime through CorteosModelHelper.readTime, from the attributes @CheckInTime and @CheckOutTime, and the getters return those Date objects untouched. Judging by the name readTime and the attribute names, each value is probably a clock time sitting on some placeholder day, most likely the first of January 1970. I have to confirm that in the helper, but nothing in these lines ties the value to the day of a booking.

That makes the two values awkward to use. A Date looks like a full moment, so comparing a guest's arrival directly with getCheckInTime compiles and runs, yet it compares a present-day date with a placeholder one. Suppose check-in is at 14:00 and the guest arrives on 10 June 2024 at 11:30. If the parsed value is 14:00 on 1 January 1970, then arrival.before(getCheckInTime()) is false, and the guest appears to be on time although the room opens two and a half hours later. With the new methods, getCheckInOn for 10 June gives 10 June 2024 14:00, and isEarlyArrival for that day and arrival gives true.

The rate is the right home for this because it owns both times and is where their special meaning is introduced. I want two small questions per time: which moment it falls on for a given day, and whether an actual arrival or departure lies on the wrong side of it. Both pairs rest on one private helper, atTimeOfDay, so check-in and check-out cannot drift apart in how they combine day and time.

The tempting shortcut is to add the milliseconds of the time value to the midnight of the day. That only works if the value was parsed in UTC. In a zone three hours ahead of UTC, 14:00 on the placeholder day is 11:00 UTC, so the sum lands at 11:00 local time instead of 14:00. Reading hour, minute and second out of one Calendar and setting them on another avoids the offset, and it also copes with a zone whose offset in 1970 differs from today's. Both calendars use the default zone, which is correct as long as readTime parses in that zone too; this is the other thing to check in the helper. Moving the fields to java.time would be cleaner in isolation, but it would change what the present getters return.

The flags take the day of the stay as well as the actual moment. Deriving the day from the arrival itself would be shorter, but it fails around midnight. A guest booked for 10 June who arrives at 02:00 on 11 June would be measured against 14:00 on the 11th and called early, when they are in fact twelve hours past opening. Passing 10 June as the day gives false, as it should. The same holds on the other side: with check-out at 12:00 on 12 June, a departure at 00:30 on the 13th is late, and only the booked day reveals it.

The boundaries follow from before and after, which are both strict. Arriving at exactly 14:00:00 is not early and leaving at exactly 12:00:00 is not late. The helper sets milliseconds to zero, so whatever fraction the day argument carries cannot shift the limit. The clock part of the day argument is overwritten as well, so callers may pass midnight or any other moment of that day.

A rate may well arrive without one of the times, in which case I expect readTime to return null. The moment methods then return null too, and the flags return false, because without a published time there is nothing to be early or late against. The javadoc says so, since a caller might otherwise read false as a confirmation that the room is ready. When the time is present, a null day is a caller's mistake and fails in Calendar.setTime; I see no useful answer to give instead.

Existing use is unaffected. CorteosRestExtendedRoomDescription passes the constructor and fromXML to CorteosModelHelper.readObject, and both keep their form; the parsing only gains a comment stating that the time of day is what counts. The new methods all take arguments, so anything that treats the class as a bean should not mistake them for properties.

Tests should parse a rate with 14:00 and 12:00 and pin down the combined moments for a day given at midnight and for the same day given in the afternoon. They should also cover the exact boundary on each side, the arrival after midnight, and a rate with no times at all. Running the moment checks under a default zone other than UTC would guard against someone reintroducing millisecond arithmetic.

@@ -10,6 +10,7 @@
 import com.evtavan.xtrip.server.gds.corteos.ibus.order.model.CorteosModelHelper;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -45,8 +46,40 @@
         return checkInTime;
     }
 
+    /**
+     * Moment check-in opens on the given day, or null when the rate has no check-in time.
+     */
+    public Date getCheckInOn(Date day) {
+        return atTimeOfDay(day, checkInTime);
+    }
+
+    /**
+     * Tells whether the arrival is before check-in opens on the booked check-in day.
+     * Always false when the rate has no check-in time.
+     */
+    public boolean isEarlyArrival(Date checkInDay, Date arrival) {
+        Date opening = getCheckInOn(checkInDay);
+        return opening != null && arrival.before(opening);
+    }
+
     public Date getCheckOutTime() {
         return checkOutTime;
+    }
+
+    /**
+     * Moment the room has to be left on the given day, or null when the rate has no check-out time.
+     */
+    public Date getCheckOutOn(Date day) {
+        return atTimeOfDay(day, checkOutTime);
+    }
+
+    /**
+     * Tells whether the departure is after check-out on the booked check-out day.
+     * Always false when the rate has no check-out time.
+     */
+    public boolean isLateDeparture(Date checkOutDay, Date departure) {
+        Date deadline = getCheckOutOn(checkOutDay);
+        return deadline != null && departure.after(deadline);
     }
 
     public BigDecimal getPrice() {
@@ -61,11 +94,29 @@
         return accessor;
     }
 
+    // Takes the calendar day from one value and the clock time from the other, in the default zone.
+    private static Date atTimeOfDay(Date day, Date time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTime();
+    }
+
     void fromXML(Element elm) throws Exception {
         this.idSystem = XHelper.readInt(elm, "@id_System");
         this.rateCode = CorteosModelHelper.readString(elm, "@RateCode");
         this.idProfile = XHelper.readInt(elm, "@id_Profile");
         this.agencyName = CorteosModelHelper.readString(elm, "@AgencyName");
+        // Only the time of day counts in these two values. getCheckInOn and getCheckOutOn place it
+        // on a day of the stay.
         this.checkInTime = CorteosModelHelper.readTime(elm, "@CheckInTime");
         this.checkOutTime = CorteosModelHelper.readTime(elm, "@CheckOutTime");
         // Price is parsed as a BigDecimal, so the amount keeps its decimal digits exactly instead
